Let whoever starts the whitelist sync find out how it ended. Today the service is started and then goes quiet. A screen that triggers it cannot tell a finished update from one stopped because network access is not allowed, an empty reply, a reply the server marks with "code", or text that is not JSON. A caller that asks for it should get exactly one answer when the sync ends, saying which of these happened and, after an update, how many items were inserted and deleted. Callers that ask for nothing must see no difference.

The whole sync runs from onHandleIntent, which calls updateCleanerWhiteList() and returns. That method is void, and the Intent that started the work is never looked at. Once the service is started, the starter has no channel through which to learn anything, so a settings screen that wants to say "list updated" can only guess when the work is over and whether it did anything.

The method knows perfectly well how it ended. It returns early when Preferences.isConnectNetworkAlow() is false and again when the response is empty. It skips the body when the reply has a "code" field, and it lands in the catch block when the text does not parse. All of these look the same from outside as a successful run. The only trace any of them leaves is the stack trace printed in the catch block, which no caller can act on.

So I want the outcome to become a value. updateCleanerWhiteList returns an int, with one constant per ending: RESULT_UPDATED, RESULT_NOT_ALLOWED, RESULT_NO_RESPONSE, RESULT_REFUSED and RESULT_BAD_RESPONSE. The exits already exist as separate points in the control flow, so each needs only its own return value and no condition has to change. Having the compiler insist on a return from every path is a useful side effect, because an ending added later cannot be left unreported by accident.

For delivery I choose a ResultReceiver passed as an extra in the start intent. It fits a started service well: the caller supplies it, it survives the trip through the system, and it answers that one request. A broadcast would also work, but it would reach every listener, need an agreed action string, and leave two callers unable to tell whose sync had just finished. Binding would be far heavier, since an IntentService is built around being started and then stopping by itself.

The receiver has to be optional. A start without the extra gives null from getParcelableExtra, and the service then does its work and sends nothing, as now. The intent itself can also be null when the system restarts a service, and today that is harmless because the parameter is unused. Reading an extra from it would turn that into a crash, so I check the intent first. I also read the extra after the sync rather than before, so the update never depends on it.

A bare "updated" is thin for a user-facing message, so I add two counts to the result data, inserted and deleted. They go up right beside the four existing calls to insertToWhiteList and deleteFromWhiteList, in both the empty_folder and the cache branch. An item that reaches none of those calls is counted in neither number, which matches the fact that nothing is done with it.

These counts need an honest definition. I do not know what the manager's methods report back, and the present code ignores anything they might return, so I cannot claim that a row really changed. Inserting a path that is already listed probably changes nothing, yet it is still an item the service handed over. The comment on the keys says so, and a caller should word its message accordingly.

Take a reply whose items are one cache entry with status 1 and two empty_folder entries with status 0. Under the present lines the manager gets one insert on list 1 and two deletes on list 2, and the method ends in silence. Under the new lines it gets the same three calls in the same order, and then the receiver gets code 0, RESULT_UPDATED, with an inserted count of 1 and a deleted count of 2.

Now take the reply {"code":5}. At present the has("code") test fails the condition, the body is skipped and the method falls off the end. With the new lines the body is skipped just the same, and the return after it yields RESULT_REFUSED, value 3, with an empty Bundle. A reply such as "busy" is not a JSON object, so it still prints its stack trace and then yields RESULT_BAD_RESPONSE, value 4. I put the counts in the Bundle only for an accepted reply, so their presence never suggests that a failed sync did something.

A reply with no items array deserves a thought. The size is then 0 and only the version is updated, as the comment there already says. I treat that as RESULT_UPDATED with both counts at 0, because the server answered and the reply was accepted. A caller that wants to say "already up to date" can do it from the two zeros, so a sixth code would add nothing.

There are limits to state. A ResultReceiver created with a Handler gets its callback on that handler's thread, while one created without a Handler may be called on an arbitrary thread, so screens should pass one. If something throws an unchecked exception during the sync, no answer is sent and the exception spreads as it does today; I do not want to hide such a failure behind a result code. The class comment also says that nothing happens without network access or a response, which is no longer quite true once a receiver can be told, so I reword it.

A test should start the service with a receiver and pin one case per ending, checking the code and that exactly one answer arrives. The accepted case should mix both item types and both status values and include an item of an unknown type, so that the counts are shown to ignore it. Another case should start the service without the extra, and one should pass a null intent, both expecting the sync to run and nothing to be thrown. How the network call and Preferences can be replaced in a test still has to be checked, since both are reached through static methods.

@@ -3,13 +3,17 @@
  * remote endpoint. It sends the locally stored whitelist version as Base64-encoded JSON in a
  * request header. If the response has no "code" field, it saves the returned version and applies
  * each item through CloudWhiteListManager. Status 1 inserts the path and status 0 deletes it,
- * using list id 2 for empty_folder items and 1 for cache items. Nothing happens when Preferences
- * disallows network access or the response is empty.
+ * using list id 2 for empty_folder items and 1 for cache items. The version and the list stay as
+ * they are when Preferences disallows network access or the response is empty. A ResultReceiver
+ * passed in the start intent is told how the sync ended and, after an update, how many items were
+ * inserted and deleted.
  */
 package com.miui.optimizecenter;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,19 +32,46 @@
     private static final String TAG = CloudDataUpdateService.class
             .getSimpleName();
 
+    // Optional extra of the start intent: a ResultReceiver that is told once how the sync ended.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // Keys of the result data, present only with RESULT_UPDATED. They count the items handed to
+    // CloudWhiteListManager, whether or not the list already matched them.
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    // The response was accepted and its items were applied. Both counts can be 0.
+    public static final int RESULT_UPDATED = 0;
+    // Preferences does not allow network access, so no request was sent.
+    public static final int RESULT_NOT_ALLOWED = 1;
+    // The request gave a null or empty response.
+    public static final int RESULT_NO_RESPONSE = 2;
+    // The response carried "code" and was skipped.
+    public static final int RESULT_REFUSED = 3;
+    // The response was not valid JSON.
+    public static final int RESULT_BAD_RESPONSE = 4;
+
     public CloudDataUpdateService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        updateCleanerWhiteList();
+        Bundle resultData = new Bundle();
+        int resultCode = updateCleanerWhiteList(resultData);
+        // The receiver is optional, and the intent is null when the system restarts the service.
+        ResultReceiver receiver = null;
+        if (intent != null)
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null)
+            receiver.send(resultCode, resultData);
     }
 
-    private void updateCleanerWhiteList() {
+    // Returns one of the RESULT_ codes and puts the counts in resultData after an update.
+    private int updateCleanerWhiteList(Bundle resultData) {
         // do not connect network now
         if (!Preferences.isConnectNetworkAlow())
-            return;
+            return RESULT_NOT_ALLOWED;
         final long dataVersion = Preferences.getCloudWhiteListVersion(this);
         JSONObject param = new JSONObject();
         try {
@@ -59,12 +90,12 @@
                 "https://cleaner-api.example/trashCleaner/whiteList");
         // A null or empty response ends the update and leaves the stored version unchanged.
         if (TextUtils.isEmpty(response))
-            return;
+            return RESULT_NO_RESPONSE;
         JSONObject result;
         try {
             result = new JSONObject(response);
             // Any response that carries "code" is skipped as a whole, so neither the version nor
-            // the list changes.
+            // the list changes, and the outcome is RESULT_REFUSED.
             if (!result.has("code")) {
                 // optLong returns 0 when "version" is missing or not numeric, and that 0 is then
                 // stored.
@@ -75,6 +106,8 @@
                         getApplicationContext());
                 // A missing "items" array gives a size of 0, so only the version is updated.
                 int size = itemsList == null ? 0 : itemsList.length();
+                int insertedCount = 0;
+                int deletedCount = 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject item = itemsList.optJSONObject(i);
                     if (item == null)
@@ -89,24 +122,33 @@
                     if (TextUtils.equals(type, "empty_folder")) {
                         if (status == 1) {
                             mgr.insertToWhiteList(2, path);
+                            insertedCount++;
                         } else if (status == 0) {
                             mgr.deleteFromWhiteList(2, path);
+                            deletedCount++;
                         }
                     }
                     else if (TextUtils.equals(type, "cache")) {
                         if (status == 1) {
                             mgr.insertToWhiteList(1, path);
+                            insertedCount++;
                         } else if (status == 0) {
                             mgr.deleteFromWhiteList(1, path);
+                            deletedCount++;
                         }
                     }
                 }
+                resultData.putInt(EXTRA_INSERTED_COUNT, insertedCount);
+                resultData.putInt(EXTRA_DELETED_COUNT, deletedCount);
+                return RESULT_UPDATED;
             }
+            return RESULT_REFUSED;
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, when the response is not valid JSON,
             // because the opt calls return defaults instead of throwing.
             e.printStackTrace();
+            return RESULT_BAD_RESPONSE;
         }
 
     }
